A full-text result set can only drop hits that the caller already holds, one row or one collection at a time. Let callers discard all hits scoring under a chosen minimum and learn how many went, so weak matches are easy to trim.

Removal here works only on rows the caller already has in hand: one method passes a single row to rows.remove, and removeAllRows passes a collection to rows.removeAll. Neither knows anything about the score, although the class comment lists it among the things each row holds. Anyone who wants to drop weak matches has to walk the rows, compare scores, collect the losers and hand them back. When that collection is a list, removeAll also searches it once for every row, which is wasted work for such a simple condition.

I want the set to do this itself with removeRowsBelowScore, which takes a minimum and filters the rows in place through removeIf. Working in place suits the existing removal methods, and callers elsewhere already sort the list from getRows directly, so they expect the set to change under them. Returning a filtered copy would be the alternative, but it would leave two sets to keep track of. I return a count instead of the boolean that removeAllRows gives, because a caller trimming weak hits probably wants to say how many were left out.

The boundary needs to be explicit: the comparison is a strict less-than, so a row that scores exactly the minimum stays. Take rows scoring 0.9, 0.2 and 0.5 with a minimum of 0.5. Today the caller has to find the 0.2 row and pass it in; with the new method the set keeps 0.9 and 0.5 in that order and returns 1. With a minimum of 0.1 nothing goes and the result is 0. A NaN score is never less than anything, so such a row stays, and a NaN minimum removes nothing.

A test should pin down the equal-score case, the order of the survivors, the count, and an empty set returning 0. The existing removal methods keep their behaviour. The class comment only says that rows can be removed, so I extend it to name the three ways.

@@ -2,8 +2,8 @@
  * Collects full-text search hits as rows, each holding the matched table, primary key, column,
  * score, tf, idf and length norm, plus match entries and a text fragment. Rows are kept in
  * insertion order in one list; they are appended one at a time or merged from another set, and can
- * be grouped by table or removed. getSystemValue returns a row's score, column, table, relevance,
- * entries or fragment by system column name.
+ * be grouped by table or removed, singly, as a collection or by a minimum score. getSystemValue
+ * returns a row's score, column, table, relevance, entries or fragment by system column name.
  */
 package com.alvitra.ds.persist.fulltext;
 
@@ -225,6 +225,20 @@
     return rows.remove(row);
   }
 
+  /**
+   * Remove every row whose score is below the given minimum.  A row that scores exactly the
+   * minimum stays, and the remaining rows keep their order.
+   *
+   * @param minScore the lowest score with which a row stays in this result set
+   * @return the number of rows removed
+   */
+  public int removeRowsBelowScore(float minScore)
+  {
+    int sizeBefore = rows.size();
+    rows.removeIf(row -> row.getScore() < minScore);
+    return sizeBefore - rows.size();
+  }
+
   public boolean removeAllRows(Collection<?> c) {
     return rows.removeAll(c);
   }
